An order record carries the pay amount, the channel and platform commissions and the merchant's actual money only as strings. Every screen that wants to calculate with them must convert them itself, and nothing tells whether the four figures add up. The record should offer each figure as an exact decimal, and give the total commission, the money the merchant should receive, how far the recorded figure is from that, and whether they match. A missing or non-numeric figure must read as unknown, never as zero. The existing string accessors must keep behaving as they do.

The class comment is frank about the present state: all members are plain getters and setters, and callers must convert amounts and times themselves. The comment over the commission fields adds that the two commissions, merchantActualMoney and payAmount are independent strings, that no method derives one from another, and that their consistency depends on whatever fills them. So the record holds everything needed to describe how a payment is split, but cannot answer a single question about that split.

That costs something in two ways. Any code that wants to add or compare amounts has to choose a numeric type and a policy for bad input on the spot, and two screens can easily choose differently. Also, a record whose figures disagree looks exactly like a sound one, because nothing on it relates the payment to its deductions.

The four money fields belong to this one class and are meaningful together, so the arithmetic belongs here too. A helper elsewhere would have to pull out four strings, know which of them are deductions and return a number, which is knowledge about an order record living outside the order record. I keep the strings as the stored truth and compute the numeric views on demand.

Changing the field types to BigDecimal looks tidier but is the wrong move. Existing code uses the string accessors: the generated payment result binding reads several of them, and the payment code screen compares getPayStatus() with "02". The money getters probably have similar users. Whatever fills the record also probably matches on these field names and expects strings. Leaving every field, getter and setter alone means none of that has to move.

For the numeric type I want BigDecimal and not double. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and a check on whether a settlement adds up would then need a tolerance that someone has to invent. BigDecimal built from the string keeps exactly the digits that were received. The arithmetic also does not care whether amounts are in whole currency units or in the smallest unit, as long as all four use the same one. I assume they do; it is worth confirming against the payment interface.

The relation I rely on is that the merchant receives the pay amount less both commissions. The field names point strongly that way, but it is an inference and should be checked against how the server settles orders. For that reason I expose the difference as a value and not only a yes or no answer. If some channel settles by another rule, the difference shows by how much, and nothing in the record refuses or alters the data.

Take a record with payAmount "100.00", channelCommission "0.38", platformCommission "0.20" and merchantActualMoney "99.42". Today the getters hand back those four strings and that is all the record can say. With the new methods the total commission is 0.58, the expected merchant money is 99.42, the difference is 0.00 and the match is true. If merchantActualMoney is "99.40" instead, the string getter still returns "99.40", while the difference becomes -0.02 and the match is false. The sign is worth fixing in the comment: negative means the record shows less than the merchant should receive.

Scale needs care with BigDecimal, because equals treats 99.42 and 99.420 as different. A recorded "99.420" gives a difference of 0.000, which must still count as a match. I therefore test the sign of the difference against zero and do not compare two values with equals. That also makes "100" and "100.00" interchangeable as pay amounts, which is what anyone reading the figures would expect.

Bad input is the main policy decision. Every field starts null, so a half-filled record is perfectly normal, and reading it must not throw. Returning zero for a missing amount would be worse than throwing, though: a record with no channel commission would present a total made from the platform share alone, and it would look complete. Null for unknown is honest, and it carries through, so the total, the expected money and the difference are each null as soon as one of their inputs is. With the first example but a null channelCommission, the total commission is null and the match is false.

Parsing stays in one private helper so the four views cannot drift apart. It needs a null test, then it trims surrounding spaces and lets the BigDecimal constructor judge the rest. An empty or blank string is rejected by the constructor with NumberFormatException, the same as "abc", so it needs no branch of its own. A grouped figure such as "1,200.00" also reads as unknown. I would rather not strip commas, because in some formats the comma is the decimal mark and a guess there would be wrong by a large factor.

The match answer is a plain boolean, so it cannot separate a disagreement from an unknown. I make it true only when all four figures are known and add up, since the cautious answer for an incomplete record is that it is not confirmed. A caller that must tell the two cases apart can look at the difference, which is null in one and a number in the other. Its comment should say so plainly, otherwise someone will read false as proof of a wrong settlement.

The naming is deliberate as well. Tools that treat get and is methods as properties would start to include derived figures when writing a record out, if I named them that way. Names such as payAmountValue and settlementDifference keep them out of the property set. I also add no field to cache results: the calculation is tiny, a cached number could go stale after a setter call, and a new field could end up in the serialized form.

Java serialization deserves one check. The comment says all fields are strings, so there is no declared serialVersionUID, and the default one is computed partly from the non-private methods. New public methods therefore change it, and a record written to storage by an older build would no longer be readable through ObjectInputStream. The records are probably only passed around within a running app, in which case this has no effect, but it should be confirmed that none are kept on disk in that form. The two comments that say callers must convert amounts and that nothing derives one figure from another also have to be rewritten, while times remain the callers' job.

Tests should pin the 0.58, 99.42 and 0.00 results for the sound record, the -0.02 for the short one, and the match for "99.420". They should set each of the four figures in turn to null, an empty string and "abc", and expect a null difference and no match, with no exception. One more case should call a setter after a calculation and see the new figure used, and one should confirm that the string getters return exactly what was set, including surrounding spaces.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment order record, with every amount, commission, status, identifier and timestamp
- * kept as a string. All members are plain getters and setters with no parsing, defaults or checks,
- * so every field starts null and callers must convert amounts and times themselves. Since all
- * fields are strings, Java serialization can write a whole record through the Serializable
- * interface.
+ * kept as a string. The getters and setters do no parsing, defaults or checks, so every field
+ * starts null and callers must convert times themselves. The four money fields can also be read as
+ * BigDecimal, and the settlement methods relate them to each other; an amount that is missing or
+ * not a number is reported as null there, never as zero. Since all fields are strings, Java
+ * serialization can write a whole record through the Serializable interface.
  */
 package com.torvetec.inside.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderEntity implements Serializable {
 
@@ -18,8 +20,8 @@
     private String businessNo;
     /**
      * The channel commission, the platform commission, merchantActualMoney and payAmount are
-     * independent strings; no method derives one from another, so their consistency depends
-     * entirely on whatever fills them.
+     * independent strings, and no setter checks one against another; settlementDifference()
+     * tells how far they are from adding up.
      */
     private String channelCommission;
     /**
@@ -65,6 +67,13 @@
         this.channelCommission = channelCommission;
     }
 
+    /**
+     * The channel commission as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal channelCommissionValue() {
+        return parseAmount(channelCommission);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -81,6 +90,13 @@
         this.merchantActualMoney = merchantActualMoney;
     }
 
+    /**
+     * The recorded merchant money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal merchantActualMoneyValue() {
+        return parseAmount(merchantActualMoney);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -105,6 +121,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The pay amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayChannelName() {
         return payChannelName;
     }
@@ -145,6 +168,13 @@
         this.platformCommission = platformCommission;
     }
 
+    /**
+     * The platform commission as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal platformCommissionValue() {
+        return parseAmount(platformCommission);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -184,4 +214,63 @@
     public void setPosVendorName(String posVendorName) {
         this.posVendorName = posVendorName;
     }
+
+    /**
+     * The channel and platform commissions added together, or null when either is unknown. A
+     * missing commission is not taken as zero, since that would make the total look complete.
+     */
+    public BigDecimal totalCommission() {
+        BigDecimal channel = channelCommissionValue();
+        BigDecimal platform = platformCommissionValue();
+        if (channel == null || platform == null) {
+            return null;
+        }
+        return channel.add(platform);
+    }
+
+    /**
+     * What the merchant should receive: the pay amount less both commissions, or null when any of
+     * the three is unknown.
+     */
+    public BigDecimal expectedMerchantMoney() {
+        BigDecimal paid = payAmountValue();
+        BigDecimal commission = totalCommission();
+        if (paid == null || commission == null) {
+            return null;
+        }
+        return paid.subtract(commission);
+    }
+
+    /**
+     * The recorded merchant money less the expected one, or null when any figure is unknown. A
+     * negative result means the record shows less than the merchant should receive.
+     */
+    public BigDecimal settlementDifference() {
+        BigDecimal actual = merchantActualMoneyValue();
+        BigDecimal expected = expectedMerchantMoney();
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * True only when all four figures are known and add up. False can also mean that a figure is
+     * unknown; settlementDifference() is null in that case.
+     */
+    public boolean settlementMatches() {
+        BigDecimal difference = settlementDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
